The main screen always opens on the first bottom tab. Code that launches it, for example after a login or from a notification, has no way to ask for a specific tab. If the activity is already running and gets a new intent, it ignores it. After the activity is recreated, such as on rotation, its record of the selected tab starts over at the first tab. The launcher should be able to name the tab to show, both on a fresh start and for an already running instance. The chosen tab should then survive recreation. Plain launches must keep opening the first tab.

Today the activity keeps the selected tab in `selectID`, which starts at 0. `setFrammenttabhast` builds one tab per `MainTab` value in declaration order and attaches a click listener to each child of the tab widget. Each listener calls `setCurrentTab(finalI)` and copies `finalI` into `selectID`. The method ends with `setCurrentTab(selectID)`. Because `initView` runs this on a fresh instance, `selectID` is always 0 at that point, so the first tab is always shown. Nothing else ever writes `selectID`.

That leaves three gaps. First, a caller has no way to pick the starting tab. `SplashActivity` starts the activity with a bare `new Intent(SplashActivity.this, MainActivity.class)`, and that is the only shape of launch the activity understands. Second, there is no `onNewIntent`, so a second launch that reaches an existing instance has no effect on the tabs. Third, there is no `onSaveInstanceState`, so a recreated instance begins with `selectID` at 0 again. The tab widget itself may restore its own current tab; that still has to be checked for the `TabFragmentHost` class. The activity cannot rely on it either way, because its own field disagrees after recreation.

I want one way to choose a tab and use it from every entry point. I will add a private `selectTab(int)` that checks the index against `MainTab.values().length`, stores it in `selectID` and calls `setCurrentTab`. The click listeners, the end of setup, `onNewIntent` and `onRestoreInstanceState` all go through it. The field and the visible tab then cannot drift apart. An index out of range is simply ignored, so a bad saved or requested value can never throw from inside the tab host.

For the intent I will use a string extra holding the `MainTab` constant name, under a public `EXTRA_TAB` key. I considered passing the raw index instead, since the index is what the tab host works with. But an index stored in an intent ties the caller to the declaration order of the enum. A name keeps working if tabs are reordered. The file's own comment already states that tabs are added in `MainTab` declaration order. So mapping a name to a tab index through `ordinal()` is sound here. I will also add a static `newIntent(Context, MainTab)` so callers cannot misspell the key or the value. It only fills the extra with `tab.name()`.

Reading the extra lives in a static `readTabIndex(Intent, int fallback)`. It returns the fallback in three cases: when the intent is null, when the extra is missing, or when no constant has that name. The last case protects against an old or mistyped value: the activity then behaves exactly as it does today instead of failing.

In `initView` I set `selectID = readTabIndex(getIntent(), selectID)` just before `setFrammenttabhast()` runs. The existing `setCurrentTab(selectID)` at the end of setup then picks the requested tab. I route that last call through `selectTab` as well; for any valid index it does the same thing as before.

Recreation needs an order of precedence. On rotation `getIntent()` still carries the original extra, so `initView` first selects the tab the launcher asked for. After that, `onRestoreInstanceState` runs with the saved `selectID` and calls `selectTab` with it. The tab the user moved to therefore wins over the one in the original intent, which is what a user expects after turning the phone. I save `selectID` under a private key in `onSaveInstanceState`. When restoring, I read it with the current `selectID` as the default, so a bundle without the key changes nothing.

`onNewIntent` calls `setIntent(intent)` before reading it. Otherwise a later recreation would read the stale first intent in `initView`. It then calls `selectTab(readTabIndex(intent, selectID))`, so a new intent without the extra leaves the current tab alone and does not jump back to the first one. One limit should be noted: `onNewIntent` is only called when the launch mode or the launch flags bring the intent to the existing instance. Callers that want to switch tabs in a running main screen need single-top behaviour, so they will probably pass the matching flags on the intent they build.

Two comments become false and need mending. The class header says nothing about choosing a tab; it should say that the first tab can be named through an intent extra, also for a running instance, and that the choice survives recreation. The listener's comment says `selectID` is still 0 at setup, so the first `MainTab` is shown. That no longer holds when the intent names a tab, so it should say that the tab requested by the starting intent is shown, and the first one otherwise.

A few cases for the current lines and the new ones. With the launch from `SplashActivity` and no extra, today `selectID` is 0 and the first tab shows. With the new code, `readTabIndex` finds no extra, returns the fallback 0, and the first tab still shows. The test's `start(MainActivity.class)` likewise passes no extra and keeps getting the first tab.

With an intent whose extra is the name of the constant declared second, the current code ignores the extra and shows tab 0. The new code maps the name to index 1, `selectID` becomes 1, and the second tab shows. Now take a user who clicks the third tab and then rotates the device. Today `selectID` is 2 before rotation, and the new instance starts with 0. With the change, 2 is saved, `initView` first shows the intent's tab or 0, and `onRestoreInstanceState` then moves to index 2.

Nothing else in the file needs to change. The EventBus registration in `initView` and the unregister in `onDestroy` stay paired as before. The MenuSP date, the presenter creation and the agreement flag are untouched. The imports gain `Context`, `Intent` and `Bundle`, all from the platform.

A test should pin down four things. Starting without an extra shows tab 0. Starting from `newIntent` with a given constant shows that constant's index. An unknown name in the extra falls back to tab 0. A saved state whose index differs from the intent's tab wins after recreation. A case for `onNewIntent` should check that an intent without the extra keeps the currently selected tab.

@@ -1,6 +1,9 @@
 /*
  * Hosts the main screen as bottom tabs built from MainTab, each showing its own fragment class in
- * the realtabcontent container. On setup it also records today's date through MenuSP, and its
+ * the realtabcontent container. The tab shown first can be chosen by the caller through an intent
+ * extra holding a MainTab name, also when a running instance receives a new intent, and the
+ * selected tab is kept when the activity is recreated. On setup it also records today's date
+ * through MenuSP, and its
  * listener step creates a MainPresenter for this view and marks the agreement as accepted. When
  * the presenter delivers data the account flag is set, and a login success event received on the
  * main thread is passed on as a sticky refresh event. Registration with EventBus in initView is
@@ -8,7 +11,10 @@
  */
 package com.fentavo.food;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +45,16 @@
      */
     private int selectID = 0;
 
+    /**
+     * Intent extra holding the name of the MainTab to show when the activity opens.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECT_ID = "main_select_id";
+
     private DataContract.Presenter presenter;
 
     @Override
@@ -47,6 +63,8 @@
         // The layout must give the host the id android.R.id.tabhost; setup below also needs the
         // realtabcontent container from the same layout.
         frammenttabhast = findViewById(android.R.id.tabhost);
+        // A tab named by the starting intent replaces the default first tab.
+        selectID = readTabIndex(getIntent(), selectID);
         setFrammenttabhast();
         MenuSP.setSaveDate(DatesUtil.getNowDate());
     }
@@ -81,14 +99,13 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            frammenttabhast.setCurrentTab(finalI);
-                            // selectID follows the last clicked tab; at setup it is still 0, so
-                            // the first MainTab is shown first.
-                            selectID = finalI;
+                            // selectID follows the last clicked tab; at setup it holds the tab
+                            // asked for by the starting intent, or 0 for the first MainTab.
+                            selectTab(finalI);
                         }
                     });
         }
-        frammenttabhast.setCurrentTab(selectID);
+        selectTab(selectID);
     }
 
     @Override
@@ -99,6 +116,46 @@
         UserSP.setAgreement(RequestCode.success);
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, MainTab tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * Reads the tab named in the intent; tabs are added in MainTab declaration order, so the
+     * ordinal is the tab index. Returns fallback when no known tab is named.
+     */
+    private static int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return fallback;
+        }
+        for (MainTab mainTab : MainTab.values()) {
+            if (mainTab.name().equals(name)) {
+                return mainTab.ordinal();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the tab at index and remembers it; indexes outside the tabs are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= MainTab.values().length) {
+            return;
+        }
+        selectID = index;
+        frammenttabhast.setCurrentTab(index);
+    }
+
     @Override
     public void setPresenter(DataContract.Presenter presenter) {
         this.presenter = presenter;
@@ -125,6 +182,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a later recreation reads it in initView.
+        setIntent(intent);
+        // Without a known tab in the intent the current tab stays.
+        selectTab(readTabIndex(intent, selectID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ID, selectID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user was on wins over the intent's tab.
+        selectTab(savedInstanceState.getInt(STATE_SELECT_ID, selectID));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
